The viewing-confirmation section gives no feedback when one of its actions fails. If the camera fails to take a photo, nothing appears. If album access is refused, nothing happens. Choosing "take look" on a screen that cannot open confirmation books only closes the dialog. Refusing save permission for an image is also silent. Worse, if the participant list coming back from the new organization picker cannot be read or parsed, the app can crash.

Every one of these paths should either complete or tell the user in a short message why it did not. No path should crash. A capture the user cancels deliberately should stay quiet.

The section sends every user action to one of two presenters or to a picker screen and then waits for a callback. Several of those callbacks end without doing anything. The comments already say so in places: a failed capture "does nothing here", a denied album permission "is dropped silently", and outside a TrackTakeLookActivity host the TAKE_LOOK choice "only closes the dialog". The save-file permission callback in downLoadImagePermissions has only an if (hasPermission) branch. In each case the user taps, sees nothing, and has no way to know whether to retry, grant a permission, or give up.

The participant result is more serious than silence. In the new-organization branch of onActivityResult, KVStorage.rxGet is subscribed with a single consumer. If the stored JSON is malformed, Gson's fromJson throws JsonSyntaxException inside that consumer. Under RxJava's usual rules the exception is routed to onError. There is no error consumer, so the error probably surfaces as an unhandled OnErrorNotImplementedException and takes the app down. The same happens if the storage read itself fails. The branch also calls data.getParcelableArrayListExtra with no check that data is non-null, so a RESULT_OK with no intent would crash there too, in either branch.

I want one small, consistent way to tell the user what went wrong. I'll add a private helper that shows a short Toast with a given Chinese message. This matches the hard-coded Chinese texts the file already uses for its delete dialog. The helper returns early when getActivity() is null or the fragment is no longer added. Late callbacks are the ones most likely to fail, and a Toast on a detached fragment would otherwise need a context it no longer has. A Toast suits this better than the ShowDialog used for deletion. None of these messages need a decision from the user, and a modal box after a refused permission would just be one more tap.

For the camera, the obvious move is to show a message in onPhotoResultFail. One thing gives me pause. The capture branch of onActivityResult forwards the raw resultCode to CameraPresenter, even when the capture was cancelled. CameraPresenter probably reports a cancel through onPhotoResultFail, but that still has to be checked. If it does, a plain message would scold the user for pressing back in the camera. So I'll record, just before forwarding, whether the returned code was Activity.RESULT_CANCELED, in a boolean field. onPhotoResultFail then clears that flag and returns quietly when it is set, and shows "拍照失败，请重新拍摄" otherwise. The flag is rewritten on every capture result, so a stale value cannot outlive the next capture. If CameraPresenter never calls the failure path on cancel, the flag is harmless.

For the album, the denied branch gains an else that shows "未获得相册权限，无法选择图片". I considered calling showPermissionDialog instead, because the camera path probably ends there when denied. But that dialog is built as new PermissionDialog(getActivity(), 1), and I cannot tell from here whether type 1 is specific to the camera. A message that names the album is safer and clear. The misleading comment about silent dropping has to be rewritten to match.

For TAKE_LOOK outside a TrackTakeLookActivity, navigateToTakeConfirmBookActivity gains an else with "当前页面不支持选择带看确认书". I keep the instanceof check. The host's customer info model is needed to build the intent, so launching from another host is not an option. The dialog still closes afterwards, because the switch dismisses it after every mode. The comment above the check changes to say the user is told rather than left with a closed dialog.

For saving an image, the permission callback in downLoadImagePermissions gets an else with "未获得存储权限，无法保存图片". The early return for an empty address stays as it is. That is not a user-facing failure, just a call with nothing to save.

For the participant picker, the RESULT_OK branch for REQUEST_CODE_ADDRESS_BOOK first checks data. If it is null, it shows "未获取到参与人，请重新选择" and returns. This covers both the new and the old picker, which both read extras straight from data. In the new-organization branch, the Gson call moves into a try that catches JsonSyntaxException. The catch shows "参与人信息读取失败，请重新选择" and returns before onSelectUserBack and before the selection is stored on commonChooseOrgModel. This is deliberate. A selection we could not read should not become the preselection the next time the picker opens. The subscription also gets an error consumer with the same message, for failures in the storage read itself. The compose with bindToLifecycle stays in place, so nothing is delivered after the fragment is gone. The comment block above the branch is extended to say that failures are reported instead of delivered.

JsonSyntaxException comes from Gson, which the file already uses, so its import is the only new Gson import. Toast comes from the Android platform the file is built on, so its import is the other one. Nothing else in the file's surface changes. The getters and setTakeLookBookModel keep their signatures and behaviour, so the host still gets the same photo list from getUploadPhoto. The host also still sets a book through setTakeLookBookModel exactly as before.

The TAKE_LOOK result with null data keeps its early return and keeps the current book. It now also shows "未选择带看确认书". A RESULT_OK that carries no book most likely means the picker closed without a choice, and saying so is better than the screen silently keeping the old book. The comment there is adjusted to match.

Two examples show the difference. First, a user taps the placeholder, chooses the album, and refuses the permission. Today hasPermission is false, the if is skipped, the dialog dismisses, and the screen looks exactly as it did before the tap. With the new lines the same refusal leaves the grid unchanged but shows "未获得相册权限，无法选择图片". Second, KVStorage returns the string "not json" for the user list. Today fromJson throws inside the only consumer and the exception probably crashes the app. With the new lines the catch shows "参与人信息读取失败，请重新选择", onSelectUserBack is not called, and commonChooseOrgModel keeps its previous selection.

Some cases need care. If the fragment is detached when the storage read finishes, the lifecycle binding probably drops the emission. Even if an error slips through, the helper's isAdded check keeps it from touching a missing activity. A gson result of null, for an empty stored string, is not a syntax error. It still reaches onSelectUserBack as null, as it does today, because I do not know how the presenter treats a null list and I do not want to change that path. A capture with RESULT_OK that then fails inside CameraPresenter, for example because the output file is missing, now shows the failure message, because the flag is false.

A test should pin down several things. It should check that a cancelled capture followed by onPhotoResultFail shows nothing, while a RESULT_OK capture followed by onPhotoResultFail shows the message once. It should check that a denied album or storage permission shows its message and never reaches the presenter. It should check that malformed JSON from KVStorage neither crashes nor calls onSelectUserBack nor changes the stored selection. It should check that a RESULT_OK address-book result with null data no longer throws. Finally, it should check that TAKE_LOOK in a host other than TrackTakeLookActivity shows its message and starts no activity.

@@ -18,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.FragmentCustomerTrackTakeLookBookBinding;
@@ -93,8 +95,14 @@
     ChoosePhotoUtil mChoosePhotoUtil;
 
     /**
+     * Set from the last camera result before it is forwarded to CameraPresenter: true when the
+     * user cancelled the capture, so a failure reported for that cancel stays silent.
+     */
+    private boolean mCaptureCancelled;
+
+    /**
      * Wraps the captured file in a one-element Uri list so a camera shot takes the same presenter
-     * path as an album pick; a failed capture does nothing here.
+     * path as an album pick; a failed capture tells the user unless the capture was cancelled.
      */
     private OnCameraResultListener mOnCameraResultListener = new OnCameraResultListener() {
         @Override
@@ -104,7 +112,13 @@
 
         @Override
         public void onPhotoResultFail(Throwable throwable) {
-
+            // Backing out of the camera is the user's own choice and needs no message; any other
+            // failure is reported so the placeholder can be tapped again.
+            if (mCaptureCancelled) {
+                mCaptureCancelled = false;
+                return;
+            }
+            showSectionMessage("拍照失败，请重新拍摄");
         }
     };
 
@@ -146,10 +160,13 @@
                                     case ALBUM:
                                         mMyPermissionManager.requestAlbumPermissions(getActivity(), getResources().getString(R.string.track_confirming_order), hasPermission -> {
 
-                                            // Unlike the camera branch, a denied album permission
-                                            // is dropped silently.
+                                            // A denied album permission is reported here, since
+                                            // nothing else would tell the user why no picker
+                                            // opened.
                                             if (hasPermission) {
                                                 mCustomerTakeLookBookPresenter.onPhotoChoosePhotoFromAlbum();
+                                            } else {
+                                                showSectionMessage("未获得相册权限，无法选择图片");
                                             }
                                         });
                                         break;
@@ -207,25 +224,40 @@
         // The capture code is checked before resultCode, so a cancelled capture also reaches
         // CameraPresenter, which receives the raw code.
         if (requestCode == REQUEST_CODE_CAPTURE_PHOTO) {
+            // Remembered before forwarding so a failure reported for a cancel is not shown.
+            mCaptureCancelled = resultCode == Activity.RESULT_CANCELED;
             mCameraPresenter.onTakeAPictureResult(resultCode);
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADDRESS_BOOK) {
+            // Both pickers put their results in the intent, so a result without one cannot be
+            // read and the user is asked to choose again.
+            if (data == null) {
+                showSectionMessage("未获取到参与人，请重新选择");
+                return;
+            }
             // The new-organization picker returns departments in the intent but keeps the user
             // list as JSON in KVStorage. That list is read asynchronously, parsed with Gson and
             // bound to the lifecycle so it is not delivered after the fragment is gone. The store
             // list is passed as null. The chosen list is saved on the reused model so the next
-            // opening of the picker starts from it.
+            // opening of the picker starts from it. A read or parse failure is reported instead,
+            // and neither the presenter nor the saved selection is touched.
             if (mCompanyParameterUtils.isNewOrganization()) {
                 ArrayList<AddressBookListModel> parcelableArrayListExtra = data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
                 KVStorage.rxGet("intent_result_params_selected_user_id_list")
                         .compose(getLifecycleProvider().bindToLifecycle())
                         .subscribe(data1 -> {
-                                    List<UsersListModel> u = new Gson().fromJson(data1, new TypeToken<List<UsersListModel>>() {
-                                    }.getType());
+                                    List<UsersListModel> u;
+                                    try {
+                                        u = new Gson().fromJson(data1, new TypeToken<List<UsersListModel>>() {
+                                        }.getType());
+                                    } catch (JsonSyntaxException e) {
+                                        showSectionMessage("参与人信息读取失败，请重新选择");
+                                        return;
+                                    }
                                     mCustomerTakeLookBookPresenter.onSelectUserBack(u, null, parcelableArrayListExtra);
                                     if (commonChooseOrgModel != null) {
                                         commonChooseOrgModel.setSelectedList(parcelableArrayListExtra);
                                     }
-                                }
+                                }, throwable -> showSectionMessage("参与人信息读取失败，请重新选择")
                         );
 
             } else {
@@ -237,8 +269,9 @@
                 mCustomerTakeLookBookPresenter.onSelectUserBack(selectedUserList, selectedStoreIdList, selectedList);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TAKE_LOOK) {
-            // A result without data is ignored, keeping the current book.
+            // A result without data keeps the current book and tells the user nothing was chosen.
             if (data == null) {
+                showSectionMessage("未选择带看确认书");
                 return;
             }
             // Hands the chosen book to the presenter; the cooperating house list goes to the host
@@ -343,6 +376,8 @@
         mMyPermissionManager.requestSaveFilePermissions(getActivity(), getString(R.string.picture), hasPermission -> {
             if (hasPermission) {
                 mCustomerTakeLookBookPresenter.downLoadImagePermissions(imageView);
+            } else {
+                showSectionMessage("未获得存储权限，无法保存图片");
             }
         });
     }
@@ -351,12 +386,26 @@
      * 跳转确认书
      */
     private void navigateToTakeConfirmBookActivity() {
-        // Outside a TrackTakeLookActivity host nothing is launched, so the TAKE_LOOK choice only
-        // closes the dialog.
+        // Outside a TrackTakeLookActivity host there is no customer to pick a book for, so nothing
+        // is launched and the user is told the choice is not available here.
         if (getActivity() instanceof TrackTakeLookActivity) {
             Intent intent = TakeConfirmBookActivity.navigateToTakeConfirmBookActivity(getActivity(), ((TrackTakeLookActivity) getActivity()).getCustomerInfoModel(), true);
             startActivityForResult(intent, REQUEST_CODE_TAKE_LOOK);
-        }
+        } else {
+            showSectionMessage("当前页面不支持选择带看确认书");
+        }
+    }
+
+    /**
+     * Tells the user why an action in this section did not complete. Nothing is shown once the
+     * fragment has left its activity, since a late callback has nowhere to show the message.
+     */
+    private void showSectionMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**----------- 对外操作接口 ------------*/
